Loading an image gives up too early when one step goes wrong. If the first disk cache read throws an IOException, the download into the disk cache is skipped. The image is then fetched directly, without the requested size and without being stored. If any step throws an unchecked exception, the load ends with no result at all, although the class promises one even when everything fails.

A step that throws an exception should count as a step that found nothing: the remaining steps still run, and a result always follows, with a null bitmap if need be. Loads where nothing throws must behave as they do today.

The header describes three steps: read the disk cache, download into it and read again, then fetch directly. It also promises a result even when every step fails. The code is sure to keep that order only as long as a step fails by returning null. When a step fails by throwing, what happens depends on where it stands in the method and on which type it throws, and only an IOException from the second step matches the description.

The first cause is the single try around both disk steps. The first read, the copy into the memory cache, the download and the second read all share one catch for IOException. An IOException from the first read therefore jumps past the download, which is the very step meant to follow an unsuccessful read. The second cause is the catch type. A RuntimeException from a disk step is not caught there, and the direct fetch at the end sits outside any try, so anything it throws leaves loadBitmap as well.

Take a url with a requested size of 200 by 100 whose first read throws an IOException. Today bitmap is still null after the catch, so control goes straight to ImageNetRequest.downloadBitmapFromUrl(url). That call receives neither 200 nor 100, and as the comment there says, it stores nothing, so the next load needs the network again. If the read fails the same way each time, the url never gets out of that loop. With the new lines the exception is printed, bitmap is null, the download into the disk cache runs, and the second read asks for 200 by 100. Only if that also yields nothing does the direct fetch run.

Now take a url for which both disk steps find nothing and the direct fetch throws an IllegalArgumentException. Today it escapes loadBitmap, so there is no bitmap to hand over, not even a null one, and whoever waits for the result hears nothing. The loader starts this task through ThreadPoolUtil.execute, so the exception probably ends up as an uncaught one on a pool thread, which on Android usually takes the app down. With the new lines it is printed, loadBitmap returns null, and the result the header promises can be posted.

I give each step its own try and let the existing null check decide whether the next one runs. Null already means "nothing found" here, so a thrown exception simply becomes another way of reaching it. Keeping one try and adding a retry in its catch would duplicate the download and would still need a nested try. Wrapping the whole load in one outer catch would make sure of a result, but it would keep the skipped download, which is the half of the problem that costs repeated network traffic.

I catch Exception rather than IOException. The promise is about any failing step, and I should not have to know which of the called methods declares a checked exception: a separate catch for IOException around a call that cannot throw it would not compile. The IOException import then has no use left and goes away. I deliberately stop at Exception. An OutOfMemoryError while decoding still propagates, because continuing with a further download under memory pressure is a different decision, and it deserves its own thought.

One edge case is a disk hit whose copy into the memory cache throws. The bitmap has already been assigned by then, so after the catch it is not null, both later steps are skipped, and it is returned. That is what I want, since a failed copy should not cost a good image or trigger a download. Within the second step, a download that throws still skips the read after it, as it does today. There is little point in reading an entry that has just failed to arrive, and the direct fetch follows anyway.

There is a cost. When the disk cache is truly broken, a load that used to make one request may now make two: one for the download that cannot be kept, and one for the direct fetch. That already happens today when the second read returns null, and it matches the documented order, so I accept it. When nothing throws, the calls, their order and their arguments stay the same, including the second read not being copied into the memory cache. The header and the comment at the top of the method should state the rule, so that nobody folds the blocks back together.

A test should pin down that an IOException from the first read is followed by the download and a sized second read, with no direct fetch if that read succeeds. It should also check that a runtime exception from each of the three steps in turn still ends in a result, and that the bitmap is null when all of them throw. A last case should let the memory cache copy throw on a disk hit and expect that same bitmap back with no download. The disk cache comes from a static getter, so such tests probably need a way to replace it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs on a pool thread to get a bitmap for one url and post it to the main-thread handler. It
  * tries the disk cache, then downloads into the disk cache and reads it again, then fetches the
- * image directly without caching. A result is posted even when every step fails, with a null
- * bitmap.
+ * image directly without caching. A step that throws an exception counts as one that found
+ * nothing, so the next one still runs, and a result is posted even when every step fails, with a
+ * null bitmap.
  */
 package com.baidu.poly.image;
 
@@ -12,7 +13,6 @@
 import android.os.Message;
 import android.widget.ImageView;
 
-import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class LoadBitmapTask implements Runnable {
@@ -44,6 +44,8 @@
 
     private Bitmap loadBitmap(final String url, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
+        // Each step has a try of its own. With a shared one, a disk read that throws would also
+        // skip the download that is meant to follow it.
         try {
             bitmap = DefaultImageLoader.getImageDiskCache(context).loadBitmapFromDiskCache(url, reqWidth, reqHeight);
             if (bitmap != null) {
@@ -52,19 +54,33 @@
                 DefaultImageLoader.getImageMemoryCache().addBitmapToMemoryCache(url, bitmap);
                 return bitmap;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            DefaultImageLoader.getImageDiskCache(context).downloadImageToDiskCache(url);
-            // A bitmap read right after the download is not added to the memory cache here; it
-            // gets there on a later load through the disk-hit branch above.
-            bitmap = DefaultImageLoader.getImageDiskCache(context).loadBitmapFromDiskCache(url, reqWidth, reqHeight);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The bitmap is already set here when only its copy into the memory cache failed. It is
+        // still good, so the remaining steps are left out.
+        if (bitmap == null) {
+            try {
+                DefaultImageLoader.getImageDiskCache(context).downloadImageToDiskCache(url);
+                // A bitmap read right after the download is not added to the memory cache here; it
+                // gets there on a later load through the disk-hit branch above.
+                bitmap = DefaultImageLoader.getImageDiskCache(context)
+                        .loadBitmapFromDiskCache(url, reqWidth, reqHeight);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         if (bitmap == null) {
             // The fallback ignores reqWidth and reqHeight and stores nothing, so the same url goes
             // to the network again next time.
-            bitmap = ImageNetRequest.downloadBitmapFromUrl(url);
+            try {
+                bitmap = ImageNetRequest.downloadBitmapFromUrl(url);
+            } catch (Exception e) {
+                // Nothing is left to try; the null bitmap tells the receiver that the load failed.
+                e.printStackTrace();
+            }
         }
         return bitmap;
     }
